The RSVP website screen has a form, a loading indicator and a connection error view, and normally only one of them should be visible. The binding hands out these views separately, so whoever uses it has to set three visibilities on every change of state. If one is missed, the spinner stays on top of the error, or the form shows through behind it. The binding should offer a single way to choose which of the three is visible and hide the other two. Existing callers must keep working, and nothing should change on screen until a choice is made.

The binding is documented as written by hand in the shape of a generated one, and so far it does only what a generated one would: it looks up the views, exposes them as fields and returns the root. It says nothing about how the views relate to each other. Yet form, loadingView and connectionErrorView are alternatives under one FrameLayout, which draws its children on top of each other, so the visible state of the screen is really one value spread over three independent visibility properties. Nothing in the class keeps those three in step.

Take a failed load as an example. Suppose form is GONE, loadingView is VISIBLE and connectionErrorView is GONE. With the present class, a caller that sets connectionErrorView to VISIBLE and forgets loadingView ends up with both VISIBLE, and the spinner overlaps the error. With the new method, show(Section.CONNECTION_ERROR) sets form to GONE, loadingView to GONE and connectionErrorView to VISIBLE, whatever the three values were before. A following show(Section.FORM) makes form VISIBLE and the other two GONE, so the result depends only on the last of the calls.

I put this in the binding because it is the one place that already holds all three views as non-null fields. RsvpWebsiteFragment keeps its binding in a nullable property and takes root from it after inflating, so it can call show on the same object without any new wiring. The fragment probably sets the visibilities itself at the moment. Its code can move over to show separately, since the fields stay public and setting them directly still works.

For the parameter I prefer an enum, Section, over a View argument or three booleans. A View argument would accept createButton or any other view, and then all three sections would be hidden with no complaint. Booleans would allow exactly the combinations I want to rule out. Three separate methods would also work, but a caller that derives the section from its own state would then need a branch for each one. With the enum, show compares its argument to each constant, and exactly one comparison can be true.

Hidden sections become GONE and not INVISIBLE, so they take no part in measuring the FrameLayout. Only visibility is touched: the EditText fields keep their text while the form is hidden, which matters when somebody has typed a domain, meets a connection error and comes back to the form. Calling show twice with the same section gives the same result. I use the visibility property with View.VISIBLE and View.GONE, because View is already imported and a small private helper is enough, so no extension library has to come in for this.

The main thing to be careful about is the starting state. It would be tempting to have bind call show(Section.FORM), but that would override whatever the layout declares and change what current callers see. So bind leaves visibility as it finds it, and its new comment says so. The signatures of bind and getRoot stay the same, and the nested enum is purely an addition. I also have to check in the layout that the three views are siblings, which their roles make probable. If loadingView were nested inside form, hiding form would hide the spinner as well, and show(Section.LOADING) would leave an empty screen.

A test should inflate the binding and call show with each value of Section, then check all three visibilities and not just the one that becomes VISIBLE. It should go through the sections in more than one order, including from CONNECTION_ERROR back to FORM, to pin down that the previous state does not matter. Two further checks are useful: text set in domainField survives a switch to LOADING and back, and a freshly bound view tree has the same visibilities as before bind was called.

@@ -15,6 +15,9 @@
 
 /**
  * View binding of layout/fragment_rsvp_website.xml, written by hand in the shape of a generated one.
+ *
+ * Beyond what a generated binding has, [show] switches between the sections of the screen: the form,
+ * the loading indicator and the connection error.
  */
 class FragmentRsvpWebsiteBinding(
     private val rootView: FrameLayout,
@@ -31,6 +34,21 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Makes the view of [section] visible and the views of the other sections gone.
+     *
+     * Only visibility changes, so text typed into the form is still there when the form is shown again.
+     */
+    fun show(section: Section) {
+        setVisible(form, section == Section.FORM)
+        setVisible(loadingView, section == Section.LOADING)
+        setVisible(connectionErrorView, section == Section.CONNECTION_ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRsvpWebsiteBinding = inflate(inflater, null, false)
@@ -45,6 +63,10 @@
             return bind(root)
         }
 
+        /**
+         * Finds the views below [root]. Their visibility is left as it is, so the layout decides what
+         * is visible until [FragmentRsvpWebsiteBinding.show] is called.
+         */
         @JvmStatic
         fun bind(root: View): FragmentRsvpWebsiteBinding = FragmentRsvpWebsiteBinding(
             root as FrameLayout,
@@ -63,4 +85,18 @@
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * The parts of the screen that take each other's place, see [FragmentRsvpWebsiteBinding.show].
+     */
+    enum class Section {
+        /** [FragmentRsvpWebsiteBinding.form] is visible. */
+        FORM,
+
+        /** [FragmentRsvpWebsiteBinding.loadingView] is visible. */
+        LOADING,
+
+        /** [FragmentRsvpWebsiteBinding.connectionErrorView] is visible. */
+        CONNECTION_ERROR,
+    }
 }
